Plain answers such as sign-in, saving a car and saving a search are read by cutting every tag out of the raw body. That text is not really read as XML. Entities stay encoded, so "&amp;" comes back as "&amp;". A declared encoding other than UTF-8 is ignored. A body that is not XML at all, such as an error page, still yields its visible text. Sign-in makes this worse: any non-numeric answer throws out of the call instead of counting as a refusal.

Plain answers should be read as XML, the same way the list answers are. An unreadable answer should count as a failure, and sign-in should return 0 for any answer that is not a number.

Today the list calls and the plain calls read their answers in two different ways. The list calls hand the downloaded body to a namespace-aware SAX parser through parse. callText instead decodes the bytes as UTF-8 and deletes everything matching "<[^>]*>", then trims what is left. That is a lexical trick, not XML reading. Whatever is left between the tags is returned verbatim. It does not matter whether the body was well-formed, what encoding its declaration named, or whether it held entity references.

Three consequences follow. Entities are not decoded. An answer of "<string>Tom &amp; Jerry</string>" comes back as "Tom &amp; Jerry" today, where an XML reader gives "Tom & Jerry". Next, the bytes are always decoded as UTF-8, whatever the declaration says. Finally, a body that is not XML is never rejected. An error page passes through the regex and its visible text becomes the "answer". For the boolean calls that text then compares unequal to "true", which happens to be harmless. For callSignIn it is not harmless.

callSignIn passes any non-empty answer straight to Long.parseLong. Its own comment admits the answer must be a number. An answer of "<string>Invalid</string>", or the stripped text of an error page, makes Long.parseLong throw NumberFormatException. Nothing in callSignIn catches it. SignInFragment calls this from its background task and returns the result directly, so the exception probably escapes the task and crashes the screen. The class promises that a failed plain call gives 0, and this breaks that promise.

The natural fix for callText is to use the parse path the file already has. A small DefaultHandler collects characters into a StringBuilder. callText returns the trimmed text when parse succeeds and "" when it fails. The SAX parser then honours the declared encoding, decodes entities and CDATA, and skips the XML declaration and comments. Any body that is not well-formed XML now fails, and it is logged by parse with the same tag and request address that callText logs today. I prefer this to patching the regex with entity replacements. That road only reinvents a partial XML reader, and it would still let error pages through. Reusing parse also keeps a single place where downloads and parse errors become a failed result.

Well-formed text that is not a number can still reach callSignIn. Its call to Long.parseLong therefore also goes inside a try. A NumberFormatException is logged and gives 0, the same as a refusal. An empty answer still gives 0 and "1234" still gives 1234. A negative number still parses as itself, because I am not changing what a numeric answer means.

Normal answers behave as before. "<?xml version="1.0"?><long>42</long>" gives "42" under both ways of reading. "<boolean>true</boolean>" still gives "true", so callAddUAndVReference, callDeleteUAndVReference and callDeleteSearchCriteria keep their exact-match behaviour. Text spread over nested elements is concatenated, as the regex did, and whitespace before and after the text is removed by the final trim.

Some comments become false and need mending. The header says callText "strips it to its bare text" as an alternative to parse. It should say that parse now serves both kinds of call, with callText's handler gathering the text. The class Javadoc should say that an answer that is not readable XML also counts as a failed call. The comment in callSignIn should say that a non-number gives 0. The comment inside callText about the regex goes away, replaced by one on why the body is parsed.

A test should pin down several cases. Serve "<string>a &amp; b</string>" to a plain call and expect the decoded text. Serve a body that is not well-formed and expect "" from callText, so false from the boolean calls. Serve "<string>nope</string>" to SignIn and expect 0 with no exception, while "<long>1234</long>" still gives 1234.

@@ -1,7 +1,7 @@
 /*
  * Wraps each server method the app uses as a static, blocking call. url builds the request address
- * and get downloads the whole answer. Then either parse feeds the answer to a SAX handler or
- * callText strips it to its bare text. List answers are read from the handler class's static
+ * and get downloads the whole answer. Then parse feeds the answer to a SAX handler, which for
+ * callText gathers just its bare text. List answers are read from the handler class's static
  * getter only after parsing succeeds, so a failed download or parse yields null rather than a
  * partial list. Several calls add the shared inventory type radiovalue, and the store calls use
  * the keys saved in saveneareststoreList. Nothing here changes threads, so on Android callers must
@@ -37,7 +37,7 @@
 /**
  * Client of the dealership's XML web service. Each call is a GET of WS_URL + method name with
  * URL-encoded parameters; the XML answer goes through the handler for its shape. A call that
- * fails returns null (false, 0 or "" for the plain answers).
+ * fails, or whose answer is not readable XML, returns null (false, 0 or "" for the plain answers).
  */
 public class NYAutoGiantWebService {
 
@@ -125,9 +125,14 @@
     /** The user id for this e-mail and password, 0 when they are refused. */
     public static long callSignIn(String email, String password) {
         String answer = callText(url("SignIn", "email", email, "password", password));
-        // An empty answer, from a refusal or a failed request, gives 0. Any other answer must be a
-        // number for Long.parseLong: "1234" gives user 1234.
-        return answer.length() > 0 ? Long.parseLong(answer) : 0;
+        // An empty answer, from a refusal or a failed request, gives 0, and so does an answer that
+        // is not a number: "1234" gives user 1234, "Invalid" gives 0.
+        try {
+            return answer.length() > 0 ? Long.parseLong(answer) : 0;
+        } catch (NumberFormatException e) {
+            Log.e("NYAutoGiantWebService", answer, e);
+            return 0;
+        }
     }
 
     public static ArrayList<GetUAndVReferenceByUserID> callGetUAndVReferenceByUserID(long userId) {
@@ -232,13 +237,16 @@
 
     /** The text of a one-element answer such as &lt;boolean&gt;true&lt;/boolean&gt;; "" on failure. */
     private static String callText(String url) {
-        try {
-            // The regex removes every tag, including an XML declaration: "<?xml
-            // version="1.0"?><long>42</long>" becomes "42". The body is decoded as UTF-8.
-            return new String(get(url), "UTF-8").replaceAll("<[^>]*>", "").trim();
-        } catch (Exception e) {
-            Log.e("NYAutoGiantWebService", url, e);
-            return "";
-        }
+        // The answer is parsed as XML like the list answers, so the declared encoding is honoured,
+        // entities such as &amp; are decoded and "<?xml version="1.0"?><long>42</long>" gives
+        // "42". A body that is not XML, such as an error page, fails and gives "".
+        final StringBuilder text = new StringBuilder();
+        DefaultHandler handler = new DefaultHandler() {
+            @Override
+            public void characters(char[] ch, int start, int length) {
+                text.append(ch, start, length);
+            }
+        };
+        return parse(url, handler) ? text.toString().trim() : "";
     }
 }
